Service icons in the row can stay blank even though their image has been downloaded. This happens when the row is rebuilt while a download is running, when two services use the same image, and when the row leaves its window and comes back. In each case the finished image goes to a view that is no longer on screen, or to nobody. Every item currently shown should get its icon once the image is available, however often the row is rebuilt or re-attached. Icons already cached should keep appearing as they do now.

The row decides how to show an icon while it builds each item, using the state of the service's resource. State 0 with a cached image becomes 2, and the image is loaded at once. State 0 without a cached image becomes 1, a download starts, and the ImageView is put into requstingImageView under its resource. When the loader reports a resource, update looks up that ImageView and loads the icon into it. This works for one item, built once, in a row that never leaves its window.

The weak point is state 1. The present code only records an ImageView on the pass that moves the resource from 0 to 1. Any item built later for a resource already in state 1 falls through both conditions: it isn't 0, so nothing is recorded, and it isn't 2, so nothing is loaded. That item has no route to its icon.

Rebuilding shows this directly. Suppose setServices gets a list with one service whose resource is uncached and in state 0. The first call sets state 1, starts the download and records ImageView A. If setServices is called again with the same list before the download ends, removeAllViews drops A and a new ImageView B is created, but the state is 1, so B is never recorded. When the report comes, update finds A and loads the icon into a view that is off screen, and B stays blank. With the new behaviour the second call forgets A, B sees state 1 and an uncached image, and B joins the wait. The report then fills B.

Two services that share a resource fail in a similar way without any rebuild. The first one moves the shared resource to 1 and is recorded; the second one finds 1 and gets nothing. If the two resources are separate objects that compare equal, both start a download, but the second put replaces the first ImageView under the same key. Either way one item is left out, because the map holds a single ImageView per resource. The map therefore has to hold a list of ImageViews, and a report has to reach every one of them.

The third gap concerns the window. The constructor registers the observer and onDetachedFromWindow removes it, but nothing registers it again. A row that is detached and attached again, as can happen when a parent removes and re-adds it, never hears from the loader afterwards. Registration belongs in onAttachedToWindow, the counterpart of the removal. That also means a row that is created but never attached no longer stays registered with the loader.

Registering again is not enough, because a report may arrive while the row is detached. So on attachment I also go back over everything still waiting. I take a copy of the waiting lists, clear the map, and pass each ImageView through the same decision as a newly built item. An image that arrived in the meantime is found in the cache and loaded, and one that has not arrived goes back to waiting. Registering first and checking second leaves no gap between the two: a report after registration is delivered, and an image cached before it is found by the check.

For that to work, the cache has to be asked in state 1 as well as in state 0. Nothing in update moves the resource to 2, so whether it ever leaves 1 after a download depends on the loader, and I should not rely on it. With the present lines, a service in state 1 whose image is cached shows nothing. With the new ones it goes to 2 and loads. States other than 0, 1 and 2 keep doing nothing.

I considered a smaller fix: resetting the state to 0 before each rebuild, so that every item goes down the first branch. That would start another download for an image already on its way, and it does nothing for the shared or detached cases. Keeping the state as it is and letting items join an existing wait deals with all three with one decision in one place, so I move that decision out of getItem into a method that both building and attachment can use.

Threads matter once the map is read in more places. The loader probably reports from a worker thread, since the icon is already loaded through imageView.post. Today update reads the map on whatever thread calls it while the UI thread may be filling it. I hand the lookup to the UI thread with post, so the map is only touched there. It also makes the order safe: a report that arrives between the call to download and the recording of the ImageView is handled after the recording, not lost before it.

I read the state once into a local variable at the start of the decision. If the loader changes it while the cache is being asked, the branches still follow one consistent value, and an item that saw 1 waits for the report that is about to be handled. Reading it afresh in each condition could let an item slip between them again.

A URISyntaxException keeps its present outcome. The state stays 1, the stack trace is printed and the ImageView is not recorded on that pass. On a later rebuild with the same resource the new item joins the wait, but no download is running, so its icon stays blank just as it does now. I don't retry a malformed address, because it would only fail again.

I leave an entry in the map after a report, as happens now, because I can't rule out that the loader reports a resource more than once. Repeated reports simply load the icon again. Entries don't pile up: a rebuild clears them, and attachment drops every one whose image is cached. The tag on each waiting ImageView still holds its service, and it is always set at the moment the view joins the list, so the null check in update is no longer needed.

One assumption should still be checked: that isCached only says yes once the file is complete. Until now it was asked only before a download by this row, and now it can also be asked during one. If it accepts a half-written file, an item built mid-download would load a broken image. A refresh that brings fresh resource objects in state 0 still starts its own download for an uncached image, as it does today; I leave that alone because skipping it could prevent a retry after a failed one.

Tests should use a loader whose cache and reports can be controlled. One should call setServices twice around an uncached download and check that the icon lands in the item that is in the row after the report. Another should give two services the same resource and expect both icons from one report. A third should detach the row, mark the image cached, attach it again and expect the icon without any report, then check that later reports still arrive. A cached image in state 0 should still load with no download at all.

@@ -1,9 +1,11 @@
 /*
  * Horizontal row of bound services that have a non-empty summary. Each item shows an icon and a
  * check mark; tapping the item toggles the service's enabled flag and saves it to the database.
- * The view observes the ConnectManager resource loader. Icons that are not cached start a
- * download, and their ImageView is remembered by resource so that update can load the icon once
- * the loader reports that resource. The observer is removed when the view leaves its window.
+ * The view observes the ConnectManager resource loader while it is attached to a window. Icons
+ * that are not cached start a download, and every ImageView waiting for a resource is remembered
+ * so that update can load the icon once the loader reports that resource. Rebuilding the row or
+ * attaching it again asks the cache anew, so an image that arrived while the view was not
+ * listening is still shown.
  */
 package cn.com.prinofen.connect.uni.ui;
 
@@ -36,15 +38,16 @@
 
 	List services;
 	/**
-	 * Created lazily on the first download; maps each resource to the ImageView waiting for it,
-	 * and that ImageView's tag holds the owning service.
-	 */
-	private HashMap requstingImageView;
+	 * Maps each requested resource to all ImageViews of the current row that wait for it; the tag
+	 * of each ImageView holds the owning service. Entries stay after a report until the row is
+	 * rebuilt or attached again. Only touched on the UI thread.
+	 */
+	private final HashMap<Object, List<ImageView>> requstingImageView =
+			new HashMap<Object, List<ImageView>>();
 
 	public BingServiceGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
-		ConnectManager.getInstance().getResourceLoader().addObserver(this);
 		services = getBingSercies();
 		post(new InitServicesRunnable(this));
 	}
@@ -54,30 +57,7 @@
 		final ImageView imageView = (ImageView) view.findViewById(R.id.uni_publish_service_imageviw_icon);
 		final ImageView clickView = (ImageView) view.findViewById(R.id.uni_publish_service_imageviw_click);
 	    setClickImageView(clickView, service.isEnabled());
-		// State 0 moves to 2 if the loader already has the resource cached, or to 1 while a
-		// download starts; only state 2 loads the icon here. A URISyntaxException leaves state 1
-		// with no ImageView recorded.
-		if (service.getResource().getState() == 0) {
-			// 获取远程图片
-			if (ConnectManager.getInstance().getResourceLoader().isCached(service.getResource())) {
-				service.getResource().setState((byte) 2);
-			} else {
-				service.getResource().setState((byte) 1);
-				try {
-					ConnectManager.getInstance().getResourceLoader().download(service.getResource());
-					imageView.setTag(service);
-					if (requstingImageView == null) {
-						requstingImageView = new HashMap();
-					}
-					requstingImageView.put(service.getResource(), imageView);
-				} catch (URISyntaxException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		if (service.getResource().getState() == 2) {
-			setImageFromLocalDate(imageView, service);
-		}
+		showIcon(imageView, service);
 		view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -105,6 +85,62 @@
 	    }
 	}
 	
+	/**
+	 * Loads the icon if its resource is cached. Otherwise the ImageView waits for the resource,
+	 * and a download is started unless one was started before.
+	 */
+	private void showIcon(ImageView imageView, BindingService service) {
+		// Read once, so that all branches below follow the same value.
+		int state = service.getResource().getState();
+		// A resource in state 1 may have arrived in the meantime, so the cache is asked for it too.
+		if ((state == 0 || state == 1)
+				&& ConnectManager.getInstance().getResourceLoader().isCached(service.getResource())) {
+			service.getResource().setState((byte) 2);
+			state = 2;
+		}
+		if (state == 2) {
+			setImageFromLocalDate(imageView, service);
+		} else if (state == 1) {
+			waitForIcon(imageView, service);
+		} else if (state == 0) {
+			// 获取远程图片
+			service.getResource().setState((byte) 1);
+			try {
+				ConnectManager.getInstance().getResourceLoader().download(service.getResource());
+				waitForIcon(imageView, service);
+			} catch (URISyntaxException e) {
+				// No download is running, so there is nothing to wait for.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void waitForIcon(ImageView imageView, BindingService service) {
+		imageView.setTag(service);
+		List<ImageView> imageViews = requstingImageView.get(service.getResource());
+		if (imageViews == null) {
+			imageViews = new ArrayList<ImageView>();
+			requstingImageView.put(service.getResource(), imageViews);
+		}
+		imageViews.add(imageView);
+	}
+
+	/**
+	 * Decides anew for every waiting ImageView: icons that have arrived are loaded, the others
+	 * go on waiting.
+	 */
+	private void recheckWaitingIcons() {
+		// showIcon may put entries back, so the map is emptied before the loop.
+		List<List<ImageView>> waiting =
+				new ArrayList<List<ImageView>>(requstingImageView.values());
+		requstingImageView.clear();
+		for (List<ImageView> imageViews : waiting) {
+			for (ImageView imageView : imageViews) {
+				showIcon(imageView, (BindingService) imageView.getTag());
+			}
+		}
+	}
+
 	private void setImageFromLocalDate(ImageView imageView,
 			BindingService service) {
 		imageView.post(new LoadImageRunnable(this, service, imageView));
@@ -163,9 +199,10 @@
 
 	public void setServices(List services) {
 		this.services = services;
-		// Every item is rebuilt, so each call repeats the cache check for resources still in state
-		// 0.
+		// Every item is rebuilt, so each call repeats the cache check for resources in state 0 or
+		// 1. The old ImageViews leave the row and stop waiting; the new ones wait in their place.
 		removeAllViews();
+		requstingImageView.clear();
 		for (BindingService service : (List<BindingService>)services) {
 			addView(getItem(service), getParams());
 		}
@@ -178,21 +215,36 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Observe first and check second, so that no report falls between the two.
+		ConnectManager.getInstance().getResourceLoader().addObserver(this);
+		recheckWaitingIcons();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		onRemoveObserver();
 		super.onDetachedFromWindow();
 	}
 
 	@Override
-	public void update(Observable observable, Object data) {
-		// Notices for resources that no item is waiting on are ignored; the ImageView's tag
-		// supplies the service for the reload.
-		if (requstingImageView != null && requstingImageView.containsKey(data)) {
-			ImageView imageView = (ImageView) requstingImageView.get(data);
-			BindingService service = (BindingService) imageView.getTag();
-			if (service != null) {
-				setImageFromLocalDate(imageView, service);
-			}
-		}
+	public void update(Observable observable, final Object data) {
+		// The report may come from another thread, while the waiting ImageViews belong to the UI
+		// thread.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				List<ImageView> imageViews = requstingImageView.get(data);
+				// Notices for resources that no item is waiting on are ignored.
+				if (imageViews == null) {
+					return;
+				}
+				// The ImageView's tag supplies the service for the reload.
+				for (ImageView imageView : imageViews) {
+					setImageFromLocalDate(imageView, (BindingService) imageView.getTag());
+				}
+			}
+		});
 	}
 }
